The OOB parser only stops reading when it meets an end tag named "x". Out-of-band data can also arrive as the "query" child of an IQ, and there that end tag never comes. The parser then reads past the end of the extension into the rest of the stream. The opposite can also happen: an "x" element nested inside url or desc ends parsing too early and leaves the parser in the middle of the extension. Parsing should end exactly at the close of the element the parser started on, whatever its name. Only url and desc elements that are direct children of that element should be read.

The provider walks events with parser.next() until it sees an END_TAG whose name is "x". It takes the text of url and desc by setting urlFound or descFound on the matching start tag and clearing both on any end tag. The loop's exit condition is the weak spot. It assumes the enclosing element is always called "x", which fits the jabber:x:oob message extension but not the IQ form, where the data sits inside a "query" element.

Suppose the parser is positioned on <query xmlns='jabber:iq:oob'><url>u</url><desc>d</desc></query>. Today the end tags url, desc and query all fail the "x" check. The loop carries on into whatever encloses the query, consuming the closing iq tag and anything after it. It stops only if some later "x" end tag shows up. If the document simply ends, the next call to next() after END_DOCUMENT throws an XmlPullParserException, so the loop never finishes normally. So the result is either a corrupted stream position or an exception.

The name check also goes wrong in the other direction. Take <x><url>u</url><desc>d<x/></desc></x>. The empty inner x produces an END_TAG named "x", so the loop stops there. It returns OOB("u", "d"), but it leaves the parser inside desc, so the caller resumes in the middle of the extension. Whatever reads next sees the stray </desc> and </x>.

The provider already has what it needs to know when its element is closed: the XmlPullParser depth. By the xmlpull contract, getDepth() on a START_TAG is the depth of that element, and on an END_TAG it is the same depth as the matching start tag. The method's contract says the parser sits on the start tag of the extension element when it is called. So I record that depth before the loop and stop on the first END_TAG at that depth. Inside well-formed XML, no other end tag can share that depth before the element closes. The element's name then no longer matters, which covers both the "x" and the "query" forms.

I could also compare against parser.getName() captured at the start instead of "x". That still fails on a nested element with the same name, which is the second bug above. Depth handles both cases, so I prefer it. Adding "query" as a second accepted name would be the narrowest fix, but it keeps the same fragility and just doubles it.

With a depth in hand, the same idea tightens the start-tag side. A url or desc element counts only when its depth is exactly one below the extension element. A url buried inside some unknown child no longer switches on urlFound. Start tags at any other depth leave the flags as they are, just as unknown names do today. So text handling inside a recognised url or desc is otherwise unchanged. Clearing both flags on every end tag also stays, and so does the rule that both url and desc must be present, or the result is null.

For the ordinary <x xmlns='jabber:x:oob'><url>u</url><desc>d</desc></x> case, nothing a caller sees changes. url and desc are direct children, the closing x is at the recorded depth, and the result is OOB("u", "d") with the parser left on </x>, exactly as now. For the query form, the result becomes OOB("u", "d") with the parser left on </query>, instead of a runaway read. In the nested case the inner <x/> end tag sits two levels deeper and is ignored, and parsing stops on the outer </x>.

One edge case needs stating. If a caller ever hands the parser over when it is not on the extension's start tag, the recorded depth would be wrong. Smack's extension parsing probably always calls providers on the start tag, and the javadoc already requires it, so I make that requirement explicit rather than guarding against it. I also update the class and method comments so they describe both element forms and the new stopping rule. The old comment about stopping only at "x" becomes false and has to go.

Tests should pin down several cases. The x form should still yield url and desc and leave the parser on the closing x. The query form should yield the same values and leave the parser on the closing query, with sibling elements after it untouched. A nested <x/> inside desc should not end parsing early. A url nested below a direct child should be ignored, giving null when no direct url exists. A missing desc should still give null.

@@ -11,6 +11,9 @@
 /**
  * The OOBProvider is responsible for parsing OOB packet extensions.
  * The results are then wrapped into an OOB instance.
+ * Both the message form (an "x" element) and the IQ form (a "query" element)
+ * are accepted; parsing ends at the end tag of whichever element the parser
+ * was positioned on.
  *
  * @see org.jivesoftware.smackx.oob.OOB
  */
@@ -22,7 +25,9 @@
     /**
      * Parses a OOB packet extension off of the packet extension sub-document.
      *
-     * @param parser the XML parser, positioned at the start of the OOB extension element.
+     * @param parser the XML parser, positioned at the start tag of the OOB extension element,
+     *      which may be an "x" or a "query" element. On return the parser is positioned at the
+     *      end tag of that same element.
      * @return an OOB extension, or null if the url or the desc element is missing.
      * @throws IOException if an error occures while parsing the packet
      * @throws org.xmlpull.v1.XmlPullParserException if an error occurs while parsing by the provider
@@ -37,15 +42,21 @@
         boolean urlFound = false;
         boolean descFound = false;
 
-        // Reading stops only at the end tag named "x", the enclosing extension element.
+        // The extension arrives either as an "x" element or as an IQ "query" element, so reading
+        // stops at the end tag that closes the element the parser was positioned at, whatever its
+        // name. Within well-formed XML, the first end tag at that depth is its closing tag.
+        int elementDepth = parser.getDepth();
+        // Only url and desc elements that are direct children of the extension element are read.
+        int childDepth = elementDepth + 1;
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("url".equals(parser.getName())) {
+                boolean directChild = parser.getDepth() == childDepth;
+                if (directChild && "url".equals(parser.getName())) {
                     urlFound = true;
                     descFound = false;
                 }
-                else if ("desc".equals(parser.getName())) {
+                else if (directChild && "desc".equals(parser.getName())) {
                     urlFound = false;
                     descFound = true;
                 }
@@ -54,7 +65,9 @@
                 // An end tag closes the url or desc text, so whitespace after it is not taken.
                 urlFound = false;
                 descFound = false;
-                if ("x".equals(parser.getName())) {
+                // Nested elements, even ones named "x", close at a deeper level and do not stop
+                // reading.
+                if (parser.getDepth() == elementDepth) {
                     done = true;
                 }
             }
